In the money result's DataDTO, the rider's code, name, mobile and photo, both area names, and the car and driver details from car code to driver photo are exposed as untyped values, although they are text and the neighbouring address and area code fields already are. Every reader has to cast, and a wrong value only fails at that cast. These thirteen properties should read and write as plain text under their current names, with unset ones still null. Passing anything but text to them should be rejected at compile time. Agreement and arrival times stay as they are.

DataDTO describes who is riding, where the trip starts and ends, and which car and driver serve it. Most of that is text, yet only part of it is declared as text. placeBeginAreaCode, placeBeginAddress and the GPS values are String, while placeBeginAreaName, sitting right between them, is Object. The four user fields are Object, and so is the whole run from carCode to carArrivalTime.

Object here works as a stand-in for "type not decided". It costs nothing at the declaration and charges every reader instead. Someone who wants to display the car number gets an Object from getCarNumber, then has to cast it or call toString on it, and the compiler can no longer help. The existing comment admits this by using getUserName as its example of a cast that may throw ClassCastException.

Take a concrete case. Today setCarNumber("B12345") stores the string, and getCarNumber() hands it back as Object, so String n = dto.getCarNumber() does not compile without a cast. With the field and both accessors declared as String, the same call stores the same reference and the assignment compiles as written. The value does not change, only what the compiler knows about it.

The opposite case shows the real gain. Today setUserMobile(12345) compiles, because the int is boxed to an Integer and an Integer is an Object. Nothing complains until some reader writes (String) dto.getUserMobile(), which throws ClassCastException far from the mistake. With a String parameter the setter call itself is refused, at the place where the wrong value is supplied.

I settle on thirteen fields: userCode, userName, userMobile, userPhoto, placeBeginAreaName, placeEndAreaName, carCode, carNumber, carModel, carUserCode, carUserName, carUserMobile and carUserPhoto. Names, models and photo references are text by nature, assuming the photos are paths or addresses, which is probable. Phone numbers and codes are identifiers rather than quantities, and placeBeginAreaCode already sets the precedent of holding a code as String. That also keeps leading zeros, so "007" stays "007".

I leave carAgreeTime and carArrivalTime as Object. They sit directly after carUserPhoto and it is tempting to sweep them in, but a time may arrive as formatted text or as a numeric timestamp, and these lines do not settle which. The same doubt applies to values such as status, so the general comment on Object fields remains useful. It needs a different example, though, since a cast on getUserName can no longer fail that way.

One alternative is to keep the Object fields and put extra text-returning getters beside them. That leaves two ways to read each value and an untyped setter that still accepts anything, so the awkwardness stays and the class grows. Another is to keep the setters taking Object and cast inside them, which only moves the ClassCastException from the reader to the writer. Changing the declared type is the smaller and more honest answer.

For source callers, the getters narrow safely. String is an Object, so code that assigns the result to Object, casts it to String or calls toString on it still compiles and gets the same text. The HTTP service and the view model code refer to GetMoneyEntity.DataDTO only as the type argument of ResponseResult in their signatures, and that name does not move.

The setters are the one place where the contract tightens. A caller that passes a variable typed Object, or a number, stops compiling. That is intended, because such a value is exactly what a reader casting to String cannot handle, but a full build of the program has to confirm that no such call exists. The method names remain, so property-style access from Kotlin resolves to the same properties with a more precise type.

The other consumer is probably a JSON converter that fills DataDTO from a server response. Field names are untouched, so the keys it matches should be the same whether it goes through fields or through accessors. A JSON string ends up as the same String and a JSON null stays null. What may differ is a value sent as a bare number: a converter such as Gson reads it into an Object field as a Double, and into a String field as its digits.

For a mobile number or a code, that difference is in the right direction, because a Double rendering of an identifier is of no use to anyone. A JSON object or array in one of these fields is another matter, since a String field would probably make the conversion fail where an Object field accepts it. I consider that very unlikely for names, codes and photos, yet a real response should be checked once to be sure.

Unset values do not change. A String field starts at null just as an Object field does, so a fresh DataDTO still returns null from getUserName and getCarNumber. The setters stay plain assignments with no trimming, no emptiness check and no conversion, so "" is stored as "" and null clears the value. I do not want to slip in any validation under the cover of a typing change.

Several comments have to follow the types. The one on the location fields says the two area names are Object, which becomes false, and it can now state one rule for the whole run from placeBeginAreaCode to placeEndGpsY. The one above carCode says everything through carArrivalTime is Object, so it has to separate the text fields from the two times. A short comment on the user fields should explain why codes and phone numbers are text.

A test can stay small. It should assign the getters to String variables without casts, which pins the declared types at compile time, and assert that a new DataDTO returns null for all thirteen. A second case should feed a captured response through whichever converter the application uses and check that text such as "B12345" comes out unchanged, that a missing key gives null, and that a mobile sent as a number comes out as its digits.

@@ -67,9 +67,10 @@
         private String pageNum;
 
         /**
-         * Fields typed Object accept any value, such as a String, a number or null, and their
-         * getters return Object, so a caller must check and cast; for example (String)
-         * getUserName() throws ClassCastException if a number was stored.
+         * Object is kept for values whose type is not settled here. Such a field accepts any
+         * value, such as a String, a number or null, and its getter returns Object, so a caller
+         * must check and cast; for example (String) getStatus() throws ClassCastException if a
+         * number was stored.
          */
         private Object searchValue;
         private Object status;
@@ -89,22 +90,26 @@
         private Object orderCode;
         private Object orderno;
         private Object orderType;
-        private Object userCode;
-        private Object userName;
-        private Object userMobile;
-        private Object userPhoto;
-        /**
-         * placeBeginGpsX, placeBeginGpsY and the other start and end location fields are Strings,
-         * so no numeric range is checked and a value like "abc" is stored unchanged; the two
-         * area-name fields among them are Object instead.
+        /**
+         * userCode through userPhoto are Strings and null until set; the code and the mobile
+         * number are identifiers, not quantities, so as text they keep any leading zeros.
+         */
+        private String userCode;
+        private String userName;
+        private String userMobile;
+        private String userPhoto;
+        /**
+         * The start and end location fields, placeBeginAreaCode through placeEndGpsY, are all
+         * Strings, the GPS values included, so no numeric range is checked and a value like "abc"
+         * is stored unchanged.
          */
         private String placeBeginAreaCode;
         private String placeBeginAddress;
-        private Object placeBeginAreaName;
+        private String placeBeginAreaName;
         private String placeBeginGpsX;
         private String placeBeginGpsY;
         private String placeEndAreaCode;
-        private Object placeEndAreaName;
+        private String placeEndAreaName;
         private String placeEndAddress;
         private String placeEndGpsX;
         private String placeEndGpsY;
@@ -145,16 +150,18 @@
         private Object orderMoneyOnline;
         private Object orderMoneyYouhuiNos;
         /**
-         * carCode through carArrivalTime are all Object with no checks; each setter simply
-         * replaces the prior value.
-         */
-        private Object carCode;
-        private Object carNumber;
-        private Object carModel;
-        private Object carUserCode;
-        private Object carUserName;
-        private Object carUserMobile;
-        private Object carUserPhoto;
+         * carCode through carUserPhoto are Strings, null until set, with codes and the mobile
+         * number held as text like those of the user; carAgreeTime and carArrivalTime are Object,
+         * since a time may be text or a number. Nothing is checked; each setter simply replaces
+         * the prior value.
+         */
+        private String carCode;
+        private String carNumber;
+        private String carModel;
+        private String carUserCode;
+        private String carUserName;
+        private String carUserMobile;
+        private String carUserPhoto;
         private Object carAgreeTime;
         private Object carArrivalTime;
         /**
@@ -330,35 +337,39 @@
             this.orderType = orderType;
         }
 
-        public Object getUserCode() {
+        /**
+         * Like the other user getters, returns the text as stored, or null if never set; no cast
+         * is needed.
+         */
+        public String getUserCode() {
             return userCode;
         }
 
-        public void setUserCode(Object userCode) {
+        public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
 
-        public Object getUserName() {
+        public String getUserName() {
             return userName;
         }
 
-        public void setUserName(Object userName) {
+        public void setUserName(String userName) {
             this.userName = userName;
         }
 
-        public Object getUserMobile() {
+        public String getUserMobile() {
             return userMobile;
         }
 
-        public void setUserMobile(Object userMobile) {
+        public void setUserMobile(String userMobile) {
             this.userMobile = userMobile;
         }
 
-        public Object getUserPhoto() {
+        public String getUserPhoto() {
             return userPhoto;
         }
 
-        public void setUserPhoto(Object userPhoto) {
+        public void setUserPhoto(String userPhoto) {
             this.userPhoto = userPhoto;
         }
 
@@ -378,11 +389,11 @@
             this.placeBeginAddress = placeBeginAddress;
         }
 
-        public Object getPlaceBeginAreaName() {
+        public String getPlaceBeginAreaName() {
             return placeBeginAreaName;
         }
 
-        public void setPlaceBeginAreaName(Object placeBeginAreaName) {
+        public void setPlaceBeginAreaName(String placeBeginAreaName) {
             this.placeBeginAreaName = placeBeginAreaName;
         }
 
@@ -410,11 +421,11 @@
             this.placeEndAreaCode = placeEndAreaCode;
         }
 
-        public Object getPlaceEndAreaName() {
+        public String getPlaceEndAreaName() {
             return placeEndAreaName;
         }
 
-        public void setPlaceEndAreaName(Object placeEndAreaName) {
+        public void setPlaceEndAreaName(String placeEndAreaName) {
             this.placeEndAreaName = placeEndAreaName;
         }
 
@@ -601,59 +612,63 @@
             this.orderMoneyYouhuiNos = orderMoneyYouhuiNos;
         }
 
-        public Object getCarCode() {
+        /**
+         * Returns the text as stored, or null if never set, as do the getters through
+         * getCarUserPhoto; the two car times after them still return Object.
+         */
+        public String getCarCode() {
             return carCode;
         }
 
-        public void setCarCode(Object carCode) {
+        public void setCarCode(String carCode) {
             this.carCode = carCode;
         }
 
-        public Object getCarNumber() {
+        public String getCarNumber() {
             return carNumber;
         }
 
-        public void setCarNumber(Object carNumber) {
+        public void setCarNumber(String carNumber) {
             this.carNumber = carNumber;
         }
 
-        public Object getCarModel() {
+        public String getCarModel() {
             return carModel;
         }
 
-        public void setCarModel(Object carModel) {
+        public void setCarModel(String carModel) {
             this.carModel = carModel;
         }
 
-        public Object getCarUserCode() {
+        public String getCarUserCode() {
             return carUserCode;
         }
 
-        public void setCarUserCode(Object carUserCode) {
+        public void setCarUserCode(String carUserCode) {
             this.carUserCode = carUserCode;
         }
 
-        public Object getCarUserName() {
+        public String getCarUserName() {
             return carUserName;
         }
 
-        public void setCarUserName(Object carUserName) {
+        public void setCarUserName(String carUserName) {
             this.carUserName = carUserName;
         }
 
-        public Object getCarUserMobile() {
+        public String getCarUserMobile() {
             return carUserMobile;
         }
 
-        public void setCarUserMobile(Object carUserMobile) {
+        public void setCarUserMobile(String carUserMobile) {
             this.carUserMobile = carUserMobile;
         }
 
-        public Object getCarUserPhoto() {
+        public String getCarUserPhoto() {
             return carUserPhoto;
         }
 
-        public void setCarUserPhoto(Object carUserPhoto) {
+        public void setCarUserPhoto(String carUserPhoto) {
             this.carUserPhoto = carUserPhoto;
         }
 
